The media repository starts network requests for the copy-and-paste screen and the clipboard service, but gives the caller no way to stop them. The Disposable of each request is received and thrown away. Disposing the observer a caller passed in has no effect: the request keeps running and its result is still handed to that observer, even after the screen or service that owns it has gone away.

Requests should be stoppable. Disposing a caller's observer should stop delivery to it, and the owner should be able to cancel everything still in flight, for example when it is torn down.

Both public fetch methods in MediaRepository build a request from the shared client, move it to the io scheduler, observe it on the main thread, and subscribe with an anonymous Observer. That Observer forwards onNext, onComplete and onError to the caller's DisposableObserver. The two anonymous classes are almost identical. The differences are that fetchUserMedia logs onSubscribe, onNext and onComplete under the tag "sssssssssss", while fetchStories logs only onSubscribe, under "TAG". In both, onSubscribe receives a Disposable d, writes a log line and drops d. Nothing in the repository keeps a handle on a request after it starts.

That is the root of the problem. The callback parameter is typed as a DisposableObserver, so callers naturally expect that calling dispose() on it cancels the work. It does not. The callback is never subscribed to anything. Its onSubscribe is never called, so disposing it only flips its own internal state. The inner Observer never asks callback.isDisposed(), so the response still arrives through callback.onNext. The copy-and-paste activity and the clipboard service both get the singleton and call fetchStories and fetchUserMedia with observers they own. Both are components with lifecycles, and neither can stop a request it started.

Take a concrete case. The activity calls fetchUserMedia(infoObserver, requestUrl) and the user leaves before the response comes back. Today, even if infoObserver has been disposed, the request runs to the end and infoObserver.onNext(response) fires on the main thread, followed by onComplete. With the new code, onNext sees that the callback is disposed. It removes the request from the pending set, which disposes the upstream, and returns without delivering. Nothing reaches infoObserver. A second case: the service starts fetchStories and then wants to shut everything down. Today there is nothing to call. With the new code it calls cancelPendingRequests() on the repository, every request still in flight is disposed, and observeOn delivers nothing further.

One fix the code suggests is to subscribe the caller's observer directly, using subscribe(callback) in place of the wrapper. Then the callback would receive the real upstream Disposable and dispose() would cancel the request. I am not doing that. A DisposableObserver accepts only one onSubscribe in its lifetime. The callers keep their observers in fields such as downloadObserver and infoObserver and probably pass the same instance into more than one request. A second subscription would be reported as a protocol violation, which by default goes to RxJavaPlugins.onError and can crash the app. Wrapping the callback and checking its disposed state keeps today's contract, where one observer may be handed to any number of calls.

I am also folding the two anonymous Observers into one private method, deliver. It takes the request Observable, the callback, a log tag and a flag that says whether onNext and onComplete are logged. Disposal tracking and the disposed-callback checks would otherwise have to be written twice, and the two copies would drift. Passing "sssssssssss" with true from fetchUserMedia and "TAG" with false from fetchStories keeps exactly the log lines each path writes today. The schedulers stay the same: subscribeOn io and observeOn the Android main thread. The request types are unchanged. The user-agent and cookie lookups, and the stories URL, host and key, are built before deliver is called, just as they are today.

For tracking I am adding a CompositeDisposable field named pendingRequests on the repository instance. Because the repository is a singleton, it covers requests from every caller. onSubscribe stores the upstream Disposable in the wrapper and adds it to pendingRequests. If the callback is already disposed at that moment, it disposes the request at once and does not add it. onComplete and onError use delete, which takes the entry out without disposing it, so the set does not grow with finished requests. The dropped-delivery branch in onNext uses remove, which also disposes the upstream.

cancelPendingRequests() calls clear() rather than dispose(). dispose() would put the CompositeDisposable into a permanently disposed state. Every later add would then dispose its request immediately, and a singleton that outlives one screen would stop working for the next one. clear() disposes everything currently held and leaves the container usable.

There are some edge cases. The upstream Disposable here is the one from observeOn, so disposing it cuts the chain and stops the network call on the io scheduler. It also guarantees no more events reach the wrapper. After cancelPendingRequests(), the callback of a cancelled request gets neither onComplete nor onError, which is the normal Rx meaning of disposal. Callers that never dispose their observers and never call the new method see no difference: onNext, onComplete and onError are forwarded in the same order as before. There is one behaviour change a caller can notice. An observer that has been disposed stays disposed, so passing it into a later fetch now yields nothing, where before it would still have received results. That is the intended meaning of disposal, but a caller that disposes an observer and then reuses it would have to create a new one.

Threading needs a little care. onSubscribe runs on the thread that calls fetchUserMedia or fetchStories, usually the main thread. The remaining callbacks run on the main thread because of observeOn. cancelPendingRequests() could be called from any thread. CompositeDisposable is thread-safe for add, remove, delete and clear, so no extra locking is needed. The wrapper's upstream field is written in onSubscribe before any later event can be delivered, so onNext, onComplete and onError see it set.

deliver takes an io.reactivex.Observable<JsonObject>. The existing code passes the results of fetchWithCookie and fetchWithRapidApi to subscribe with an Observer<JsonObject>, so both probably return exactly that type. I will confirm this against the API interface when compiling. I am also adding an import for CompositeDisposable and extending the class header comment to say that requests can be cancelled and that a disposed observer gets no further events.

A test should pin down four things. First, a DisposableObserver that is disposed before the response arrives never sees onNext or onComplete. Second, one disposed before the call is made causes the request to be disposed inside onSubscribe. Third, cancelPendingRequests() disposes a request that is still running and the repository still accepts new requests afterwards. Fourth, after a request completes normally, pendingRequests no longer holds it, so its size() is back to zero. A fake Observable that emits when the test says so, with the schedulers swapped through RxJavaPlugins and RxAndroidPlugins, is enough to drive all of these.

@@ -3,6 +3,8 @@
  * the caller's observer on the main thread. getInstance(Context) must be called first so
  * appContext is set for the header lookups. fetchUserMedia sends cookie and user-agent headers.
  * fetchStories sends API host and key headers to a stories endpoint.
+ * Requests still in flight can be stopped with cancelPendingRequests(), and nothing is delivered
+ * to an observer once it has been disposed.
  */
 package com.CysaRen.VideoPhotoDownloader.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class MediaRepository {
 
@@ -22,6 +25,12 @@
     private static Context appContext;
 
     private static MediaRepository instance;
+
+    /**
+     * Requests that have been subscribed and have not yet completed or failed. Entries are
+     * removed when a request ends, and all of them are disposed by cancelPendingRequests().
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     /**
@@ -48,35 +57,8 @@
         String userAgent = ApiDefaults.getUserAgent(appContext);
         String cookie = ApiDefaults.getCookie(appContext);
 
-        InstagramClient.getInstance(appContext)
-                .getApi().fetchWithCookie(fullUrl, cookie, userAgent)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        Log.i("sssssssssss", "onSubscribe: ");
-                    }
-
-                    @Override
-                    public void onNext(JsonObject response) {
-                        Log.i("sssssssssss", "onNext: ");
-
-                        callback.onNext(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.i("sssssssssss", "onComplete: ");
-
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+        deliver(InstagramClient.getInstance(appContext)
+                .getApi().fetchWithCookie(fullUrl, cookie, userAgent), callback, "sssssssssss", true);
     }
 
     public void fetchStories(final io.reactivex.observers.DisposableObserver callback, String fullUrl) {
@@ -85,29 +67,64 @@
         // Host and key go out as headers through fetchWithRapidApi, not through the cookie path.
         String apiKey = "YOUR_RAPIDAPI_KEY";
 
-        InstagramClient.getInstance(appContext)
-                .getApi().fetchWithRapidApi(url,apiHost,apiKey)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        deliver(InstagramClient.getInstance(appContext)
+                .getApi().fetchWithRapidApi(url,apiHost,apiKey), callback, "TAG", false);
+    }
+
+    /**
+     * Disposes every request that is still running. Their observers receive no further events.
+     * The repository stays usable for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Runs the request on the io scheduler and forwards its events to the callback on the main
+     * thread. The request is tracked in pendingRequests until it ends, and events are dropped
+     * (and the request disposed) once the callback has been disposed.
+     */
+    private void deliver(io.reactivex.Observable<JsonObject> request,
+                         final io.reactivex.observers.DisposableObserver callback,
+                         final String tag, final boolean logDelivery) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
+                    private io.reactivex.disposables.Disposable upstream;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        Log.i("TAG", "onSubscribe: ");
+                        Log.i(tag, "onSubscribe: ");
+                        upstream = d;
+                        if (callback.isDisposed()) {
+                            d.dispose();
+                        } else {
+                            pendingRequests.add(d);
+                        }
                     }
 
                     @Override
                     public void onNext(JsonObject response) {
+                        if (logDelivery) Log.i(tag, "onNext: ");
+                        if (callback.isDisposed()) {
+                            // remove() also disposes the request.
+                            pendingRequests.remove(upstream);
+                            return;
+                        }
                         callback.onNext(response);
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onComplete();
+                        if (logDelivery) Log.i(tag, "onComplete: ");
+                        pendingRequests.delete(upstream);
+                        if (!callback.isDisposed()) callback.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        pendingRequests.delete(upstream);
+                        if (!callback.isDisposed()) callback.onError(e);
                     }
                 });
     }
